The mask model's constructor repeats the same setup sequence for each of its five boxes, and the 38 by 52 sheet size is written out again in every one of them. The few numbers that really differ between boxes are hard to pick out, and a correction to the shared setup has to be made five times. There is also an angle method that does nothing beyond what it inherits. Please reduce this so each box's geometry is easy to read and the sheet size is stated once. The rendered mask must look and move exactly as it does today.

The constructor builds Mask1 through Mask5 with one recipe written out five times. Each box is created with a UV origin, given a corner and size through func_78789_a, given a pivot through func_78793_a, told the sheet size through func_78787_b, has field_78809_i set to true, and is then tilted through setRotation. Six statements per box make thirty statements, and most of their text is identical. What matters to someone tuning the mask is a handful of numbers, and those are scattered among the repeated calls.

The sheet size is the clearest symptom. The pair 38 and 52 goes to the super constructor, is assigned to field_78090_t and field_78089_u, and is passed again for every box. That is eight statements that have to agree. If the texture is ever redrawn at another size and one of them is missed, that box probably samples the wrong part of the sheet, and nothing in the compiler points at it. Two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, give those numbers one home. They are static, so they are legal as arguments to the super call.

For the boxes I want a private method, createMaskBox, that runs the six steps and returns the finished ModelRenderer. Comparing the five blocks shows what has to be a parameter: the two UV numbers, the three corner coordinates, the three dimensions, the pivot's Y and Z, and the pitch. The pivot's X is 0.0F in all five, and so are yaw and roll, so these belong inside the method. Leaving them out of the signature also says something true about the mask: every box sits on the centre line and only tilts around the X axis.

Eleven parameters is a long list, and I consider a shorter shape in which the helper prepares an empty part and the constructor then calls func_78789_a on it. I reject that because it changes the order of the steps. Today field_78809_i becomes true after the box exists. If the flag is read while a box is being built, which is probably how it works, then setting it earlier flips the texture on all five boxes. Keeping the whole sequence in one method, in today's order, avoids that risk, and a short comment there warns the next person against tidying the order.

Another option is a table of numbers and a loop. That mixes int and float values in one array or needs a small type to hold a row, and it loses the names Mask1 to Mask5 that the comments rely on when they explain the pivots. Five calls with their arguments in the same positions already read like a table, so I stay with the calls and keep the fields. The method also does not attach the box to Head. It only builds one, and the attachment stays a separate step in the constructor, where its own comment explains what the children inherit.

Mask2 is a good example to check by hand. At present it is created at UV 26, 42, gets the corner -1.0F, -0.5F, -9.0F with size 2, 1, 3, pivots at 0.0F, -7.0F, -2.5F, takes the 38 by 52 sheet and is pitched by 0.2792527F. With the helper, the call passes 26, 42, the same corner, the same size, then -7.0F, -2.5F and 0.2792527F. The method supplies the 0.0F for the pivot's X and for yaw and roll, and the constants supply 38 and 52. Every underlying call receives the same values.

Mask1 is the case most likely to go wrong, because it is the only box with its own pivot. The other four share 0, -7, -2.5, which makes it tempting to fix that point in the helper. Mask1 pivots at 0, -2, -1 and is also the only one with a negative pitch, -0.1396263F. Its call therefore ends in -2.0F, -1.0F, -0.1396263F, and the pivot has to stay a parameter even though it repeats for the rest. I keep the comment about the shared pivot, placed ahead of Mask2, since it explains that repetition.

The comment about UV origins speaks of "the two numbers", which is no longer accurate once a call carries eleven. It has to say the first two, and it is the natural spot to list what the remaining arguments mean, because positional numbers are the real cost of this shape. The remark about radians still applies to the last argument of Mask1's call, so it stays as it is.

The override of func_78087_a is the other piece of dead weight. Its body passes its seven arguments to super in the same order and does nothing else. Without it, the call at the end of func_78088_a resolves to the inherited method and behaves the same. Outside callers can still call func_78087_a on this model, since the inherited method is there to receive it. I leave that trailing call itself alone, because whether it is needed after super.func_78088_a is a question of behaviour and not of duplication.

Nothing a caller can reach changes shape. The constructor still takes one float, the new method and constants are private, and the mask fields keep their names and types. The boxes are also still created in the order Mask1 to Mask5, so anything that depends on the order in which parts are created for this model sees the same sequence.

A test should pin down the numbers, since a transposed argument compiles without complaint. Constructing the model and reading back each box's pitch, pivot and dimensions against the present values covers most of it, with Mask1 checked separately for its pivot. The UV origin and the mirroring are harder to assert, so looking at the mask in game from both sides, with the head turning, is the sensible check that the picture is unchanged.

@@ -13,6 +13,10 @@
 
 public class ModelPterodactylMask extends ModelBiped
 {
+    /** Size of the mask's texture sheet, shared by the model and all of its boxes. */
+    private static final int TEXTURE_WIDTH = 38;
+    private static final int TEXTURE_HEIGHT = 52;
+
     ModelRenderer Head;
     private ModelRenderer Mask1;
     private ModelRenderer Mask2;
@@ -22,12 +26,12 @@
 
     public ModelPterodactylMask(float modelSize)
     {
-        super(modelSize, 0.0F, 38, 52);
+        super(modelSize, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // The 38×52 texture size is set before any part is created, because each new part reads
         // the model's texture dimensions.
-        this.field_78090_t = 38;
-        this.field_78089_u = 52;
+        this.field_78090_t = TEXTURE_WIDTH;
+        this.field_78089_u = TEXTURE_HEIGHT;
         this.Head = new ModelRenderer(this, "Head");
         // Head is a 0×0×0 box at the origin, inflated by modelSize + 0.4, and serves as the group
         // the mask boxes are attached to.
@@ -36,41 +40,16 @@
         setRotation(Head, 0.0F, 0.0F, 0.0F);
         Head.field_78809_i = true;
 
-        // The two numbers are this box's UV origin on the 38×52 sheet; for example, Mask4 at (0,
-        // 32) maps a 5×5×5 box.
-        this.Mask1 = new ModelRenderer(this, 0, 42);
-        Mask1.func_78789_a(-1.0F, 1.0F, -9.0F, 2, 2, 8);
-        Mask1.func_78793_a(0.0F, -2.0F, -1.0F);
-        Mask1.func_78787_b(38, 52);
-        Mask1.field_78809_i = true;
+        // The first two numbers are each box's UV origin on the 38×52 sheet; for example, Mask4 at
+        // (0, 32) maps a 5×5×5 box. Then come its corner, its size, its pivot's Y and Z, and its pitch.
         // Angles are in radians: -0.1396263 tilts Mask1 about 8° around the X axis.
-        setRotation(Mask1, -0.1396263F, 0.0F, 0.0F);
-        this.Mask2 = new ModelRenderer(this, 26, 42);
-        Mask2.func_78789_a(-1.0F, -0.5F, -9.0F, 2, 1, 3);
+        this.Mask1 = createMaskBox(0, 42, -1.0F, 1.0F, -9.0F, 2, 2, 8, -2.0F, -1.0F, -0.1396263F);
         // Mask2 through Mask5 share the pivot (0, -7, -2.5), so they tilt about one point, while
         // Mask1 pivots at (0, -2, -1).
-        Mask2.func_78793_a(0.0F, -7.0F, -2.5F);
-        Mask2.func_78787_b(38, 52);
-        Mask2.field_78809_i = true;
-        setRotation(Mask2, 0.2792527F, 0.0F, 0.0F);
-        this.Mask3 = new ModelRenderer(this, 20, 32);
-        Mask3.func_78789_a(-1.5F, -2.0F, -6.0F, 3, 2, 6);
-        Mask3.func_78793_a(0.0F, -7.0F, -2.5F);
-        Mask3.func_78787_b(38, 52);
-        Mask3.field_78809_i = true;
-        setRotation(Mask3, 0.5410521F, 0.0F, 0.0F);
-        this.Mask4 = new ModelRenderer(this, 0, 32);
-        Mask4.func_78789_a(-2.5F, -2.0F, -3.0F, 5, 5, 5);
-        Mask4.func_78793_a(0.0F, -7.0F, -2.5F);
-        Mask4.func_78787_b(38, 52);
-        Mask4.field_78809_i = true;
-        setRotation(Mask4, 0.9773844F, 0.0F, 0.0F);
-        this.Mask5 = new ModelRenderer(this, 13, 40);
-        Mask5.func_78789_a(-1.0F, -2.5F, 1.0F, 2, 2, 8);
-        Mask5.func_78793_a(0.0F, -7.0F, -2.5F);
-        Mask5.func_78787_b(38, 52);
-        Mask5.field_78809_i = true;
-        setRotation(Mask5, 0.5759587F, 0.0F, 0.0F);
+        this.Mask2 = createMaskBox(26, 42, -1.0F, -0.5F, -9.0F, 2, 1, 3, -7.0F, -2.5F, 0.2792527F);
+        this.Mask3 = createMaskBox(20, 32, -1.5F, -2.0F, -6.0F, 3, 2, 6, -7.0F, -2.5F, 0.5410521F);
+        this.Mask4 = createMaskBox(0, 32, -2.5F, -2.0F, -3.0F, 5, 5, 5, -7.0F, -2.5F, 0.9773844F);
+        this.Mask5 = createMaskBox(13, 40, -1.0F, -2.5F, 1.0F, 2, 2, 8, -7.0F, -2.5F, 0.5759587F);
 
         // Added as children, the boxes inherit Head's transform, and through it the biped head's
         // transform.
@@ -94,6 +73,21 @@
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
     /**
+     * Creates one mask box that pivots on the centre line (X 0) and is tilted only around the X axis.
+     */
+    private ModelRenderer createMaskBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotY, float pivotZ, float pitch)
+    {
+        ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+        box.func_78789_a(x, y, z, width, height, depth);
+        box.func_78793_a(0.0F, pivotY, pivotZ);
+        box.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // Keep this after the box is added; setting it earlier could change the box's texture mapping.
+        box.field_78809_i = true;
+        setRotation(box, pitch, 0.0F, 0.0F);
+        return box;
+    }
+
+    /**
      * Sets pitch, yaw and roll directly in radians.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -102,10 +96,4 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
-
-    @Override
-    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
-    {
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    }
 }
